When a friend request does not go through, whether the server refuses it or an error is thrown, the remark the user typed is lost. Opening the apply dialog again for the same person shows only the standard greeting, so a personal message has to be retyped from scratch. Please have the dialog offer the unsent remark again for that person, until a request succeeds or the two become friends by accepting. The remark must not turn up for a different recipient, nor once the user's own greeting has changed. Existing callers should keep working unmodified.

Today onFriendApplyEvent builds the tip inline from the current user's nickname and hands the entered remark to sendFriendApply when the user confirms. From there the remark lives only as a parameter. It goes into RelationParam.applyAddFriend, and once onFailed or onError runs, nothing holds it any more. The listener receives a message or a bare onError call, neither of which carries the text. The next time the dialog opens, the tip is the greeting again.

Losing the text matters because the remark is the one thing in this flow that the user writes. A thrown error, such as a dropped connection, is exactly the case in which the same request is worth trying again. The callers cannot repair this themselves: they pass a context, a beUid and a listener, and they never see the remark. Any memory of it therefore has to live in FriendRequestUtil.

I considered passing the remark back through OnFriendRequestListener, but that does not fit. Both Java and Kotlin screens implement that interface with anonymous classes, so a new abstract method would break each of them, and every screen would then need its own storage. Reopening the dialog automatically after a failure is also unattractive, because it would compete with whatever the listener does in onFailed. Remembering the text and using it as the next tip leaves the public signatures and callbacks alone.

The memory is a map keyed by beUid, so a remark meant for one person cannot appear in the dialog for another. I prefer it to a single slot for the last failure, since someone going through a list of people may fail on two of them and come back to the first. When beUid is null there is no recipient to tie the text to, so nothing is stored and the greeting is used. The map lives in memory only, which suits a short-lived draft and avoids introducing a saved format.

The object outlives a login, so a draft could otherwise appear after a different user signs in on the same device. To prevent that, each draft stores the greeting that was current when its dialog opened, and it is offered only if the greeting built now is equal to it. This also covers a nickname change, after which a draft that still contains the old name would be wrong. Two accounts with the same nickname would still share drafts. I accept that, because the nickname is the only account field this code already reads, and I do not want to rest on another one that I have not checked.

As an example, take the nickname Ann, beUid "42" and the entered remark "我们在展会上见过". Suppose the request ends in onError. At present the next dialog for "42" has the tip "我是Ann，加个好友吧！", and the typed sentence is gone. With the change, the next dialog for "42" has the tip "我们在展会上见过", while a dialog for "43" still has the greeting. If the nickname becomes Anna in between, the dialog for "42" has "我是Anna，加个好友吧！", because the stored greeting no longer matches.

Storing happens in both onFailed and onError, before the listener is told. That order matters because a listener may react by opening the dialog again at once, and it should then find the remark. In onError the super call stays first, as the existing comment requires, and the draft is stored between it and listener.onError. A blank or null remark is not worth offering, so it clears any earlier draft for that person and the greeting returns. Otherwise a user who deliberately emptied the field would see an older text come back.

A draft also has to end. A successful apply removes it before listener.onSuccess runs. A successful onAgreeFriendApplyEvent for the same beUid removes it as well, since a request to someone who has just become a friend no longer has a purpose. A failed accept leaves the draft in place, because the user may still want to apply. Cancelling the dialog stores nothing, as only the ensure listener leads to sendFriendApply. An earlier draft therefore survives a cancel.

Two assumptions still need checking. The first is that the tip given to PromptDialog is the editable initial text rather than a mere hint. The header comment speaks of it as prefilled, so this is probably so, and the draft then behaves just as the greeting does. The second is that applySchedulers delivers results on the main thread, where the dialog is probably opened as well. If so, a plain HashMap is enough. If results arrive on another thread, the map would need to be a concurrent one.

Tests should pin down the tip after each outcome. A failure and a thrown error should each bring the remark back for the same beUid, and a different beUid should get the greeting. A successful apply or accept, a blank remark and a changed nickname should each lead back to the greeting. One more check should open the dialog from inside onFailed and expect the remark to be there already, because that fixes the order of storing and notifying. The messages and the empty string passed to the listener should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends and accepts friend requests and reports each outcome through a three-way callback.
- * onFriendApplyEvent shows a prompt dialog whose tip is prefilled with the current user's
- * nickname, and confirming it passes the entered remark to sendFriendApply, which posts the apply
+ * onFriendApplyEvent shows a prompt dialog whose tip is prefilled with a greeting that holds the
+ * current user's nickname, or with the remark of an earlier apply to the same user that did not go
+ * through. Confirming it passes the entered remark to sendFriendApply, which posts the apply
  * request. onAgreeFriendApplyEvent posts the accept request directly, with no dialog. Both
  * requests run through the app's shared schedulers. A server success goes to onSuccess with an
  * empty string, a server failure goes to onFailed with the server message or a fallback text, and
@@ -20,36 +21,68 @@
 
 object FriendRequestUtil{
 
+    // Remarks whose apply request did not go through, by the uid of the user they were meant for.
+    // They are kept in memory only.
+    private val unsentRemarks = HashMap<String, UnsentRemark>()
+
+    private class UnsentRemark(val greeting: String, val remark: String)
+
+    private fun tipFor(beUid: String?, greeting: String): String {
+        if (beUid == null) return greeting
+        val unsent = unsentRemarks[beUid]
+        // A different greeting means another account or a new nickname, so the old remark no
+        // longer fits.
+        return if (unsent != null && unsent.greeting == greeting) unsent.remark else greeting
+    }
+
+    private fun keepUnsentRemark(beUid: String?, greeting: String, remark: String?) {
+        if (beUid == null) return
+        if (remark == null || remark.isBlank()) {
+            // Nothing worth offering again, so the next dialog goes back to the greeting.
+            unsentRemarks.remove(beUid)
+        } else {
+            unsentRemarks[beUid] = UnsentRemark(greeting, remark)
+        }
+    }
+
+    private fun dropUnsentRemark(beUid: String?) {
+        if (beUid != null) unsentRemarks.remove(beUid)
+    }
+
 
     @JvmStatic
     fun onFriendApplyEvent(context: Context? , beUid: String?, listener: OnFriendRequestListener<String>) {
+        val greeting = "我是${UserAccountManager.getInstance().data.nickName}，加个好友吧！"
         // Only the ensure listener calls sendFriendApply, so cancelling the dialog or tapping
         // outside it sends nothing.
         PromptDialog.Builder(context)
                 .title("申请添加好友")
-                .tip("我是${UserAccountManager.getInstance().data.nickName}，加个好友吧！")
+                .tip(tipFor(beUid, greeting))
                 .outsideCancelable(true)
                 .ensureText("发送")
                 .cancelText("取消")
-                .addEnsureListener { remark -> sendFriendApply(beUid, remark, listener) }
+                .addEnsureListener { remark -> sendFriendApply(beUid, greeting, remark, listener) }
                 .setCancelable(true)
                 .show()
     }
 
     @JvmStatic
-    private fun sendFriendApply(beUid: String?, remark: String?, listener: OnFriendRequestListener<String>) {
+    private fun sendFriendApply(beUid: String?, greeting: String, remark: String?, listener: OnFriendRequestListener<String>) {
         App.getInstance()
                 .kuaiGeApi
                 .applyAddFriend(RelationParam.applyAddFriend(beUid, remark))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(object : BaseSubscriber<BaseResutInfo?>() {
                     override fun onSuccess(resp: BaseResutInfo?) {
+                        dropUnsentRemark(beUid)
                         // The response carries no payload that is used, so onSuccess always
                         // receives an empty string.
                         listener.onSuccess("")
                     }
 
                     override fun onFailed(resp: BaseResutInfo?) {
+                        // Kept before the listener is told, so that it can reopen the dialog at once.
+                        keepUnsentRemark(beUid, greeting, remark)
                         listener.onFailed(resp?.msg ?: "发送失败")
                     }
 
@@ -57,6 +90,7 @@
                         // Calling super first keeps BaseSubscriber's own handling of the error
                         // before the listener gets onError.
                         super.onError(e)
+                        keepUnsentRemark(beUid, greeting, remark)
                         listener.onError()
                     }
                 })
@@ -70,6 +104,8 @@
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(object : BaseSubscriber<BaseResutInfo?>() {
                     override fun onSuccess(resp: BaseResutInfo?) {
+                        // Both are friends now, so a remark for a new apply has no use.
+                        dropUnsentRemark(beUid)
                         listener.onSuccess("")
                     }
 
